On the list types that page, scrolling to the bottom appends three more sections after the three real ones. These have an empty title and no table of their own, and can keep the tabs and sort header of whatever row was recycled. The screen only ever has three sections, so a load-more answer, even an empty one, should leave them and the disclaimer in place and quietly stop paging until the next refresh. The first load and refreshes should still show all three. A row bound outside the three known positions should show nothing left over from another section.

The screen is built from three items that carry no data. Each one only reserves a position, and the adapter decides from that position what to draw. That works as long as the list never holds more than three items, and successResult is where it stops being true. When isRefresh is false it calls addData with three fresh JSTZZBean.ListBean objects, whatever is already in the list.

The load-more listener clears isRefresh just before it calls mPresenter.onLoadMore(), so every non-null answer to a page request takes the addData path. With three sections on screen and a non-null result, the list grows from 3 items to 6, and the new ones sit at positions 3, 4 and 5. The comment beside addData already admits what follows: an empty title, the tabs and sort header of the recycled holder, and no table delegate.

The leftovers are the worse half. In initTab the switch has cases for 0, 1 and 2 only. If a holder last drew position 2 and is then bound at position 4, nothing touches the tabs, so they stay VISIBLE with the four periods under a blank heading. In initSort, tView stays null for position 4, and removeAllViews sits inside the tView != null block, so the old header row stays in fl_container too.

The root cause is that a page result is treated as more content when it cannot be any. homeTabItemBean is checked against null and then never read in this method; the three items are built the same way for every answer. There is no further section to append, so the honest response to a load-more answer is to say that the list is finished.

I consider mapping positions back onto the three sections with a remainder, so that position 3 draws section 0 again. That would fill the blanks, but it would show the same three sections twice, then three times, for as long as the user scrolls. I also consider not turning paging on for the two list types at all. That removes a request the presenter may have its own reasons to make, so I leave the listener in place and deal with the answer.

In successResult I therefore test first for the case that goes wrong: isRefresh is false and mAdapter.getData() is not empty. Then I call mAdapter.loadMoreEnd(true) and return. The true argument hides the load-more row instead of showing an end message, which fits because the disclaimer footer already marks the bottom. With 3 items and a page answer, the list stays at 3 and no position 3 ever exists.

The emptiness check matters as much as the flag. I don't want to assume that isRefresh is true on the very first load, since the base class probably owns its starting value. Today a first result with the flag false still works, because addData on an empty list gives positions 0 to 2. With the new test, an empty list falls through to setNewData, and the result is the same three sections whichever way the flag stands.

A null answer needs a decision. At present loadMoreComplete runs before the null check, so a null page finishes the spinner and leaves paging armed, which lets the list ask for the same nothing again. Under the new order a null page with sections on screen ends paging like any other page answer. A null result on a refresh or on an empty list still calls loadMoreComplete and changes nothing else, as it does now.

Ending must not be permanent. When a refresh arrives, setNewData replaces the items, and in this adapter library that call also re-arms loading when a load-more listener is set. So after each refresh the list may make one more page request, and that answer ends it again. This relies on the base class setting isRefresh back to true when the user refreshes, which is probably so but worth checking on a device.

The footer follows from the same split. addFoot removes every footer and inflates the disclaimer again, which is right after the sections are replaced but pointless when nothing was replaced. I keep it next to setNewData only. If sections are on screen, the result that put them there also added the disclaimer, so the early return leaves exactly one.

That stops successResult from creating bad positions, but the adapter should still not depend on it. getAdapterPosition is allowed to answer -1 when a holder has no valid position, and that falls through the same switches as 3 or 4 do. I make each helper clean up its own view: initTab hides the tabs by default, initSort empties the container before it decides whether there is a header to add, and initListView clears both inner lists and returns early.

I prefer that to a single guard higher up, because each method already owns its own views and its branching on position is where the gap lies. For position 4 on a holder last used for position 2, the tabs go to GONE, fl_container ends with no children, and rvLeft and rvRight have no adapter. For position 2 itself nothing changes: the tabs are set up as before and the container is emptied before the new header goes in. A holder that was cleared recovers too, since binding it at 0, 1 or 2 goes through the normal setup.

The count of three now bounds two things, how many items are built and which positions have a table, so I name it once as SECTION_COUNT. Several comments describe the appending behaviour as intended and would become false, so they need to say what happens now. As for callers, ZJCActivity creates this fragment with newInstance("statistics"), which probably matches neither paging type; its first load and refreshes keep giving the three sections, and newInstance is not affected.

A test should pin four things. A first non-null result gives 3 items with isRefresh either true or false. A second result with isRefresh false leaves 3 items and one footer, and no further page is requested, for a null and a non-null answer alike. A refresh after that shows 3 items again. Finally, a holder bound at 2 and then at -1 or 3 has hidden tabs, an empty sort container and two inner lists without adapters.

@@ -2,8 +2,9 @@
  * Builds a screen that shows three ranked sections about shareholder holding changes, under a
  * header that collapses as the list scrolls. At startup the fragment reads its "type" argument. It
  * then adds the controller's view to the app bar and wires the outer list, turning on paging only
- * for two list types. Each successful presenter result adds three section items, one for each
- * position 0 to 2. The adapter chooses each section's title, period tabs, sort header and
+ * for two list types. The first successful presenter result and every refresh set three section
+ * items, one for each position 0 to 2. A result that answers a load-more request adds no items and
+ * ends the paging. The adapter chooses each section's title, period tabs, sort header and
  * two-column table from the item's position. Every section ends with a single disclaimer footer.
  */
 package com.dalterel.ztc.fragment;
@@ -56,6 +57,12 @@
  */
 public class ZJZ_TJFragment extends ListHeadFollowZJCFragment<HomeTabItemBean, LuYanTopicPresenter> {
     /**
+     * The number of sections this screen has. Only adapter positions from 0 up to, but not
+     * including, this value have content; the adapter clears a holder bound to any other position.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Created again on every addStickView call; its root view is the sticky header content placed
      * in the AppBarLayout.
      */
@@ -122,8 +129,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // This flag is cleared before onLoadMore is called. That way successResult
-                    // appends the next page with addData instead of replacing all items with
-                    // setNewData.
+                    // can tell the answer to this request from a refresh. It then keeps the
+                    // sections already shown and ends the paging.
                     isRefresh = false;
                     mPresenter.onLoadMore();
 
@@ -148,32 +155,40 @@
 
     @Override
     public void successResult(HomeTabItemBean homeTabItemBean) {
+        // All sections are already on screen and this is not a refresh, so there is nothing left
+        // to append, whether the result is null or not. Paging ends here until setNewData arms it
+        // again. The load-more row is hidden, because the disclaimer already marks the bottom.
+        if (!isRefresh && !mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // This runs before the null check. A null result still ends the load-more spinner, but it
         // adds no items and no footer.
         mAdapter.loadMoreComplete();
         if (homeTabItemBean != null) {
-            // The three items carry no data; each one only reserves a section. Its adapter
-            // position, 0, 1 or 2, is what convert uses to choose the section's content.
-            List<JSTZZBean.ListBean> list = new ArrayList<>();
+            // An empty list is filled here even when isRefresh is false, so the first load does
+            // not depend on that flag.
+            mAdapter.setNewData(createSections());
+            addFoot();
+        }
+
+    }
+
+    /**
+     * Builds one item for each section. The items carry no data; each one only reserves a section.
+     * Its adapter position, 0, 1 or 2, is what convert uses to choose the section's content.
+     */
+    private List<JSTZZBean.ListBean> createSections() {
+        List<JSTZZBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
             list.add(new JSTZZBean.ListBean());
-            list.add(new JSTZZBean.ListBean());
-            list.add(new JSTZZBean.ListBean());
-            if (isRefresh) {
-                mAdapter.setNewData(list);
-            } else {
-                // Appended items land at positions 3 and up. There every switch in the adapter
-                // falls through, so they get an empty title, keep whatever tabs and sort header
-                // the recycled holder had, and get no table delegate.
-                mAdapter.addData(list);
-            }
-            addFoot();
-        }
-
+        }
+        return list;
     }
 
     private void addFoot() {
-        // Old footers are removed first so that repeated results, whether refresh or load-more,
-        // leave exactly one disclaimer at the bottom.
+        // Old footers are removed first so that repeated refreshes leave exactly one disclaimer
+        // at the bottom. A load-more result never gets here and keeps the footer already shown.
         mAdapter.removeAllFooterView();
         View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_a_disclaimer, null);
         mAdapter.addFooterView(footView);
@@ -257,10 +272,12 @@
             List<String> titles = new ArrayList<>();
             List<String> keys = new ArrayList<>();
 
-            // Position 0 hides the tabs. Positions 1 and 2 share the same four-period setup. Other
-            // positions leave the visibility the recycled view already had.
+            // Position 0 hides the tabs. Positions 1 and 2 share the same four-period setup. Any
+            // other position hides the tabs too, so that a recycled view does not keep showing
+            // the periods of the section it was last used for.
             switch (position) {
                 case 0:
+                default:
                     tabs.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -309,7 +326,7 @@
          * Inflates the sort-header layout for the section and puts it in place of the container's
          * current content. Because holders are recycled, removeAllViews keeps a reused holder from
          * stacking headers from earlier sections. For positions outside 0 to 2 the container is
-         * left as it was, and null is returned.
+         * left empty, and null is returned.
          */
         private CustomHorizontalScrollView initSort(FrameLayout fl_container, int position) {
             View tView = null;
@@ -325,11 +342,12 @@
                     break;
             }
             CustomHorizontalScrollView scrollView = null;
+            // The old header goes even when there is no new one to take its place.
+            fl_container.removeAllViews();
             if (tView != null) {
                 // This returns the header's horizontal scroll view with the id scrollView_title,
                 // which initListView links to the table's columns.
                 scrollView = tView.findViewById(R.id.scrollView_title);
-                fl_container.removeAllViews();
                 fl_container.addView(tView);
 
             }
@@ -340,13 +358,21 @@
         /**
          * Sets up a two-column table. rvLeft holds the security name and code. rvRight sits inside
          * hsContent and holds the detail columns. Both are driven by one DoubleListDelegate whose
-         * right holder type depends on the section.
+         * right holder type depends on the section. A position that belongs to no section gets no
+         * delegate, and both lists are cleared.
          */
         private void initListView(BaseViewHolder helper, CustomHorizontalScrollView scrollViewTitle) {
             int position = helper.getAdapterPosition();
 
             final RecyclerView rvLeft = helper.getView(R.id.rvLeft);
             final RecyclerView rvRight = helper.getView(R.id.rvRight);
+            if (position < 0 || position >= SECTION_COUNT) {
+                // getAdapterPosition can also return NO_POSITION, which is -1. Without this, a
+                // recycled holder would keep the rows of the section it was last used for.
+                rvLeft.setAdapter(null);
+                rvRight.setAdapter(null);
+                return;
+            }
             rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
             rvRight.setLayoutManager(new LinearLayoutManager(mContext));
             // With nested scrolling turned off, the inner lists do not take part in nested scroll,
